The JSON field readers in RestClient hand back the literal four-letter text "null" when the server sends a field whose value is JSON null, for example {"request":{"message":null}}. The class promises null when a value is missing, so callers cannot tell a real string from an absent value, and a null message can end up on screen as the word "null". Reading a JSON null through StatusParser, MessageParser, XParser or YParser should give null, just as a missing field does. Real strings, including a quoted "null", and numbers must keep coming back as text.

The string readers all end in a getString call. StatusParser calls response.getString("statuscode"), MessageParser calls response.getString("message"), XParser calls response.getString(fieldname) on the nested "request" object, and YParser calls reader.getString(fieldname) on the top-level object. Each sits inside a try that only catches JSONException, so the only way any of them returns null for a parsed object is when a call inside that try throws.

getString does not throw for a JSON null. The platform's org.json stores a literal null from the text as the JSONObject.NULL sentinel, and getString turns whatever it finds into text, so the sentinel comes back as "null". For {"request":{"statuscode":null,"message":null}} StatusParser therefore returns "null" and MessageParser returns "null". For {"hasMoreApps":null} YParser returns "null". The class comment says the methods return null when the field is missing, and a JSON null is the server's way of saying the same thing, but the callers get a four-letter word instead.

This matters to real callers. The main activity shows MessageParser's result in a Toast when the status is not "200", so a reply carrying "message":null puts the word "null" in front of the user. It checks the status with "200".equals(...), which happens to survive either way, and it feeds YParser's result into Boolean.parseBoolean, which also gives false for both "null" and null. The message path is the visible one, and any other caller that tests the result against null is misled.

I want a JSON null to read as null while everything else keeps its current text. The distinction has to rest on the stored value, not on its text: {"request":{"message":"null"}} holds a real string that happens to spell null, and that must still come back as "null". Numbers must also still come back as text, so {"request":{"statuscode":200}} has to keep giving "200" through getString's conversion.

The cleanest place for this rule is one small private reader that takes the object and the field name. It fetches the raw value with get, returns null when JSONObject.NULL.equals of that value is true, and otherwise returns getString as today. Because get throws a JSONException for a missing key, just as getString does, a missing field still runs the same catch blocks: the nested readers still print the stack trace and YParser still logs under "Yparser Error" with the exception's message. Only the JSON-null case changes.

I considered isNull, which the library offers directly. It returns true for a missing key as well as for a JSON null, so using it would quietly skip the exception path for missing fields and drop YParser's log line for them. The result would still be null, but the logging the file does today would change for no reason. optString is worse: it gives an empty string for a missing key, which would break the tests that assert null for a missing field.

StatusParser, MessageParser and XParser are the same code with three names. They validate the text, build a JSONObject, take "request", read one field and catch JSONException the same way. Patching the same line three times would leave three copies to keep in step, so I have StatusParser and MessageParser return XParser(in, "statuscode") and XParser(in, "message"). Their names and signatures stay, so the activity and the tests compile unchanged. Their results are what XParser gives for those field names, and before the fix that is exactly what each produced on its own. XParser's comment said "Same lookup as StatusParser", which turns circular once StatusParser delegates, so it now describes reading any field inside "request" and names the two delegating methods.

YParser reads the top level, so it cannot share XParser's path. It only swaps its getString call for the new reader and keeps its own try, catch and Log.e line. Its comment gains the {"token":null} case.

ArrayParser needs no change. getJSONArray throws for a value that is not an array, and the sentinel is not one, so it already returns null for "titles":null. Its comment already covers this, since it promises null for a field that holds something other than an array.

The StatusParser comment used to sit inside the method and explained that a top-level JSON array passes isJSONValid and then fails in the JSONObject constructor. That still holds, because XParser begins the same way, so I keep the explanation in the method's doc comment beside the new null example. The class header comment listed the null cases as invalid text or a missing field, and I extend it with a field holding JSON null, plus a note that the text "null" never stands in for it.

Edge cases: a "request" that is itself null, as in {"request":null}, already fails getJSONObject and gives null. That path is untouched. A nested object value still comes back as its JSON text through getString, as today. An input of null or a top-level array behaves as before, since isJSONValid and the JSONObject constructor run first and unchanged.

With the fix in place, for {"request":{"statuscode":null,"message":null}} StatusParser returns null instead of "null", and MessageParser returns null instead of "null". For {"request":{"message":"null"}} MessageParser still returns "null", and for {"request":{"statuscode":200}} StatusParser still returns "200". For {"hasMoreApps":null} YParser returns null, and the activity's parseBoolean still yields false.

The one difference a caller notices is that a JSON null now arrives as null. The Toast in the activity then gets a null message, the same thing it already gets today when the field is missing entirely, so that path is probably already tolerated.

A test should pin the new cases: StatusParser, MessageParser and XParser on a "request" object whose fields are JSON null should assert null, and YParser on a top-level JSON null should assert null. It should also pin that a quoted "null" string still returns "null" and that a numeric statuscode still returns its text. The existing assertions for "200", "404", "Unknown", the missing fields and the invalid input all keep passing, because those paths give the same values as before.

@@ -3,7 +3,8 @@
  * request, and exposes the RestRequest proxy as APICONTROL. The other methods read fields out of
  * JSON response strings. StatusParser, MessageParser and XParser look inside a nested "request"
  * object, while YParser and ArrayParser read the top level. Each of them checks the text with
- * isJSONValid first, then returns null when the text is invalid or the field is missing.
+ * isJSONValid first, then returns null when the text is invalid, the field is missing or the
+ * field holds a JSON null; a null value never comes back as the four-letter text "null".
  */
 package com.dorvafen.dangduthouseremix;
 
@@ -56,48 +57,26 @@
     }
 
     /**
-     * For {"request":{"statuscode":"200"}} this returns "200".
+     * For {"request":{"statuscode":"200"}} this returns "200", and for
+     * {"request":{"statuscode":null}} it returns null. A top-level JSON array passes the
+     * validity check, but the JSONObject constructor then throws, so the result is still null.
      */
     public String StatusParser(String in){
 
-        JSONObject json = null;
-        String status = null;
-        // A top-level JSON array passes this check, but the JSONObject constructor below then
-        // throws, so the result is still null.
-        if(isJSONValid(in)==true){
-            try {
-                json = new JSONObject(in);
-                JSONObject response = json.getJSONObject("request");
-                status = response.getString("statuscode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            status = null;
-        }
-        return status;
-    }
-
-    public String MessageParser(String in) {
-
-        JSONObject json = null;
-        String message = null;
-        if(isJSONValid(in)==true){
-            try {
-                json = new JSONObject(in);
-                JSONObject response = json.getJSONObject("request");
-                message = response.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            message = null;
-        }
-        return message;
+        return XParser(in, "statuscode");
     }
 
     /**
-     * Same lookup as StatusParser but for any field name inside "request".
+     * Reads "message" inside "request"; a JSON null gives null rather than the text "null".
+     */
+    public String MessageParser(String in) {
+
+        return XParser(in, "message");
+    }
+
+    /**
+     * Reads any field name inside "request"; StatusParser and MessageParser use it for
+     * "statuscode" and "message". A field holding JSON null gives null.
      */
     public String XParser(String in, String fieldname){
 
@@ -107,7 +86,7 @@
             try {
                 json = new JSONObject(in);
                 JSONObject response = json.getJSONObject("request");
-                value = response.getString(fieldname);
+                value = stringOrNull(response, fieldname);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,7 +97,8 @@
     }
 
     /**
-     * Reads a top-level field: for {"token":"x"} and "token" it returns "x".
+     * Reads a top-level field: for {"token":"x"} and "token" it returns "x", and for
+     * {"token":null} it returns null.
      */
     public String YParser(String in, String fieldname){
 
@@ -127,7 +107,7 @@
         if(isJSONValid(in)==true){
             try {
                 reader = new JSONObject(in);
-                value = reader.getString(fieldname);
+                value = stringOrNull(reader, fieldname);
             } catch (JSONException e) {
 
                 Log.e("Yparser Error", e.getMessage());
@@ -162,6 +142,19 @@
     }
 
     /**
+     * Reads a field as text the way getString does, except that a JSON null gives null instead
+     * of the text "null". A missing field still throws, so the callers keep reporting it.
+     */
+    private String stringOrNull(JSONObject object, String fieldname) throws JSONException {
+
+        Object raw = object.get(fieldname);
+        if (JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        return object.getString(fieldname);
+    }
+
+    /**
      * Field initializers run in textual order, so this has to stay below restAdapter or create
      * would be called on null.
      */
